The project chooser rows only cope with tidy data. For a 进行中 project, a progress such as "85%" or "79.5" makes the list throw while a row is drawn. A missing progress reads "null%" or "%", and a value that already has its percent sign gets a second one. A state outside the three known ones keeps whatever colour the reused row had before. Rows should survive any progress text, show a missing one as 0%, show one percent sign after numbers, leave wording as recorded, and give unknown states the label's normal colour.

The row binding trusts two pieces of project text more than it should: the progress and the state. Both arrive as plain strings, so nothing guarantees that progress is a whole number or that state is one of the three words tested here. When the assumption fails, the result ranges from a slightly silly label to an exception thrown out of getView, which takes the whole screen down because of a single record.

The worst case is the 进行中 branch. It treats a null or empty process as 0 and hands everything else to Integer.parseInt. That method accepts an optional sign and digits and nothing more, so "85%", "79.5" and " 85 " all throw NumberFormatException. The only use of the number is to decide whether the label turns red at 80 or above, and losing the list over a colour choice is a poor trade.

The progress label has its own gap. It joins item.getProgress() and "%" without checking anything. A null becomes "null%", an empty string becomes a lone "%", and "85%" becomes "85%%". The colour rule just above already says that a missing progress counts as 0, so the two halves of the same row disagree about what missing means. Showing "0%" brings them into line.

The third gap is colour on reused rows. The chain sets a text colour for 进行中, 关闭 and 完成, and then setText(state) runs whatever the state was. With any other state no colour is set, so a recycled view keeps the one from its previous project. A row that last showed 完成 in green would show an unknown state in green too, and the same project could look different after scrolling.

For the number I want something that reads decimals but stays strict. Double.parseDouble would do the first, yet it also accepts "NaN" and suffixed forms like "85d", which are not progress values. BigDecimal rejects those, still takes every signed whole number that parseInt takes, and compares exactly. A very long digit string also stops being a problem, since there is no int range to overflow. So "80" and "80.0" are both red and "79.5" is not.

Before parsing, surrounding blanks and one percent sign at the end come off. I accept the full-width ％ as well as the ASCII one, because the state words are Chinese and a Chinese input method easily produces it. Only one sign is removed: "85%%" is not a sensible number, and I would rather treat it as text than guess at it.

Text that is still not a number needs a decision. Rounding it to 0% would invent a fact about the project, and adding a percent sign to a word like "待定" reads as nonsense. I show it exactly as recorded and let the 进行中 label use its below-80 colour. Missing progress is different, because the present code already equates it with 0, so null, blank and a bare "%" all read "0%".

Catching the exception around the existing parseInt would be smaller, but it would give the wrong answer for the commonest odd values: "85%" would stop crashing and then be coloured as though it were low. It would also leave the label untouched. Sharing the same reading of the text between colour and label is what keeps them consistent, so both go through the same small private helpers.

For the colour, I do not want to invent a default value in code, since the layout presumably has one and may change it. The text view can report its own colours through getTextColors, so the holder remembers them when the row is first inflated, before any state colour is applied. That happens just ahead of setTag, so each recycled view carries its own starting colours. Keeping the ColorStateList, not a single int, preserves pressed or disabled variants if the layout defines them.

Take a 进行中 project with progress "85%". At present parseInt throws and no row comes back; afterwards the value is read as 85, the state label is red and the progress reads "85%". With a null progress the present code picks the blue and prints "null%"; afterwards the blue stays and the text is "0%". A plain "45" gives "45%" and blue under both, which is the case that matters most to leave alone.

The three activities that build this adapter pass themselves and their list of projects, and nothing about that changes. The constructor stays as it is, and the helpers are private and static because they depend only on the string they receive. Parsing once for the colour and once for the label costs next to nothing per row, so I am not adding state to avoid it. The in-code comments on progress need rewording, because they speak only of null, empty and whole numbers.

A test should pin down the label text and the state colour for null, "", "45", "79.5", "80", "85%", "85％" and "待定", with the state at 进行中. It should also bind one view twice, first with 完成 and then with a state outside the known three, and check that the second binding gives the same colours as a freshly inflated row. Binding a known state after that is worth a check too, to show that the remembered colours do not stick.

@@ -8,6 +8,7 @@
 package com.belvolin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.garratia.ibu.R;
 import com.garratia.ibu.model.Project;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,11 @@
 		TextView progress;
 		TextView cash;
 		TextView owner;
+		/**
+		 * Colours the state label had when the row was inflated, used for states without a colour
+		 * of their own.
+		 */
+		ColorStateList stateColors;
 	}
 
 	private Context context;
@@ -92,6 +99,9 @@
 			viewHolder.owner = (TextView) itemView
 					.findViewById(R.id.owner_name);
 
+			// Must be read before any state colour is applied to the new row.
+			viewHolder.stateColors = viewHolder.state.getTextColors();
+
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) itemView.getTag();
@@ -108,16 +118,11 @@
 		} else {
 
 			// For the 进行中 state, progress at or above 80 turns the label red and anything lower
-			// uses the other colour; a null or empty progress counts as 0. For example "85" gives
-			// red, while "" becomes 0 and gives the other colour.
+			// uses the other colour, as does a progress that is missing or not a number. For
+			// example "85" and "85%" give red, while "79.5" and "" give the other colour.
 			if ("进行中".equals(state)) {
-				int pcess;
-				if (process == null || process.length() == 0) {
-					pcess = 0;
-				} else {
-					pcess = Integer.parseInt(process);
-				}
-				if (pcess >= 80) {
+				BigDecimal pcess = parseProgress(process);
+				if (pcess != null && pcess.compareTo(BigDecimal.valueOf(80)) >= 0) {
 					viewHolder.state.setTextColor(Color.rgb(255, 0, 0));
 				} else {
 					viewHolder.state.setTextColor(Color.rgb(13, 114, 186));
@@ -127,16 +132,60 @@
 				viewHolder.state.setTextColor(Color.rgb(255, 0, 0));
 			} else if ("完成".equals(state)) {
 				viewHolder.state.setTextColor(Color.rgb(3, 253, 132));
+			} else {
+				// A recycled row may still carry the colour of its previous project.
+				viewHolder.state.setTextColor(viewHolder.stateColors);
 			}
 
 			viewHolder.state.setText(state);
 		}
 
-		// Progress is shown with a percent sign appended, so "45" appears as 45%.
-		viewHolder.progress.setText(item.getProgress() + "%");
+		// A numeric progress is shown with one percent sign, so "45" and "45%" both appear as 45%.
+		viewHolder.progress.setText(formatProgress(item.getProgress()));
 		viewHolder.cash.setText(item.getAmount());
 		return itemView;
 
 	}
 
+	/**
+	 * Returns the progress without surrounding blanks and without one percent sign at its end; a
+	 * null progress gives an empty string.
+	 */
+	private static String trimProgress(String progress) {
+		if (progress == null) {
+			return "";
+		}
+		String text = progress.trim();
+		if (text.endsWith("%") || text.endsWith("％")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the progress as a number; returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseProgress(String progress) {
+		try {
+			return new BigDecimal(trimProgress(progress));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the progress label: a missing progress reads 0%, a number gets one percent sign and
+	 * any other text is shown as recorded.
+	 */
+	private static String formatProgress(String progress) {
+		String text = trimProgress(progress);
+		if (text.length() == 0) {
+			return "0%";
+		}
+		if (parseProgress(progress) == null) {
+			return progress;
+		}
+		return text + "%";
+	}
+
 }
